When the key exchange fails, the log shows only a method name and a stack trace. It does not say which stage broke: decoding the peer's Base64 text, parsing it as a DH key, a missing local key pair because `refresh()` never succeeded, or a shared secret too short to supply an AES-256 key. Failures should say what went wrong in plain words. Return values and state must stay as they are.

Today `onReceivePublicKey` wraps its whole body in one try block. Base64 decoding, the `KeyFactory` lookup, X.509 parsing and the call into `generateCommonSecretKey` all run there, and any exception ends in the single message "onReceivePublicKey: " plus the exception. `generateCommonSecretKey` works the same way. It has no check of its own for a missing `privateKey`, so that case only shows up as whatever exception the agreement provider throws for a null key. When `shortenSecretKey` returns null, the real failure surfaces a line later, as an exception from the `SecretKeySpec` constructor. Someone reading a phone log from a failed pairing has to reconstruct the cause from provider stack traces.

For the receive path I track the current step in a local string that the catch block puts into its message. Splitting the body into separate try blocks per stage would repeat the `return false` handling three times and make the method harder to read. The step variable keeps one catch and one exit. I decode into a local byte array first, so the parse step can report how many bytes it got. That separates a garbled transport payload from a well-formed but wrong key. Looking up the `KeyFactory` after decoding instead of before changes no outcome: every exception is still caught and the method still returns false. The "already generated" warning and its early return stay exactly as they are.

In `generateCommonSecretKey` I add an explicit `privateKey == null` check before the try. It logs a warning that names `refresh()` as the missing precondition and returns false. After `shortenSecretKey`, a null result is logged with the real secret length and also returns false. Previously both cases returned false as well, one through the init exception and one through the `SecretKeySpec` exception. `aesKey` stays null in both, because `onReceivePublicKey` only gets here while `aesKey` is null. The logs carry only lengths and stage names, never key bytes or secret material.

Two examples. First, the peer sends text that is not valid Base64. Today the log reads "onReceivePublicKey: " with an IllegalArgumentException. Afterwards it reads "onReceivePublicKey: failed to decode Base64" with the same exception attached, and the method still returns false. Second, `onReceivePublicKey` runs with a valid key but `refresh()` never produced a pair. Today the log reads "generateCommonSecretKey: " followed by a provider exception. Afterwards it shows the warning "generateCommonSecretKey: no local key pair, refresh() has not succeeded". The result is false in both versions.

A test should pin down that invalid Base64, a non-DH X.509 blob and a missing key pair each still return false and leave `getEncodedPublicKey` and the agreed key untouched. It should also check that a normal `refresh()` followed by a valid peer key still returns true. The caller feeds the boolean straight into its key-result callback, so only log text may differ.

@@ -33,12 +33,21 @@
      * null.
      */
     private synchronized boolean generateCommonSecretKey() {
+        if (privateKey == null) {
+            Log.w(TAG, "generateCommonSecretKey: no local key pair, refresh() has not succeeded");
+            return false;
+        }
         try {
             KeyAgreement ka = KeyAgreement.getInstance("DH");
             ka.init(privateKey);
             ka.doPhase(receivedPublicKey, true);
             byte[] bytes = ka.generateSecret();
             byte[] aesKeyBytes = shortenSecretKey(bytes);
+            if (aesKeyBytes == null) {
+                Log.e(TAG, "generateCommonSecretKey: shared secret too short, got "
+                        + bytes.length + " bytes");
+                return false;
+            }
             aesKey = new SecretKeySpec(aesKeyBytes, "AES");
             return true;
         } catch (Exception e) {
@@ -78,17 +87,22 @@
      * Returns false if a key was already agreed or if decoding, parsing or agreement fails.
      */
     public synchronized boolean onReceivePublicKey(String publicKey) {
+        String step = "check state";
         try {
             if (aesKey != null) {
                 Log.w(TAG, "onReceivePublicKey: AES key already generated!");
                 return false;
             }
+            step = "decode Base64";
+            byte[] encoded = Base64.decode(publicKey, Base64.DEFAULT);
+            step = "parse X.509 key of " + encoded.length + " bytes";
             KeyFactory keyFactory = KeyFactory.getInstance("DH");
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encoded);
             receivedPublicKey = keyFactory.generatePublic(x509KeySpec);
+            step = "agree on shared key";
             return generateCommonSecretKey();
         } catch (Exception e) {
-            Log.e(TAG, "onReceivePublicKey: ", e);
+            Log.e(TAG, "onReceivePublicKey: failed to " + step, e);
         }
         return false;
     }
